Saving a draft under a new creation id reports an outcome only when the draft service returns normally. If saving the draft, or rebuilding the model from it, throws an exception, neither callback runs, no save result is reported, and the trace section stays open. An edit page that waits for a callback is then left without an answer.

Such an exception should count as a failed save: result 0 is reported and onFailure is posted, instead of the exception reaching the caller. Cancellation must still reach the caller. The trace section must be closed on every path.

This class has one job: save the edit model as a draft and tell its owner how that went, through onFailure or onSuccess. Today the whole job sits in invokeSuspend as one straight sequence between TraceLogger.begin and TraceLogger.end. The only failure that the sequence recognises is a null editDraft, and the comment above that check says so. Anything that fails by throwing is outside this model.

Several steps can fail that way. Converting the model with toDraft, writing the NLE data to its path and saving through the draft service all come before the null check, and the file write is an obvious candidate for an I/O error. After the check, fromDraft rebuilds the model from the saved draft before any success is reported or posted. An exception in any of these steps leaves invokeSuspend at once. It skips both branches' reports and callbacks, and it also skips TraceLogger.end, because that call is merely the last statement of the function.

I treat an exception as the same outcome as a null draft, since the failure branch already does what the owner needs: it reports result 0 and posts onFailure. The alternative is to report the failure and then rethrow. That would give the owner two signals for one event, and an exception that escapes the coroutine probably ends in a crash, which makes the callback pointless. So the exception stops here. Its stack trace is printed so that the cause is not lost, because result 0 alone does not say what went wrong.

The rebuild belongs to the guarded work as well, although the draft is already saved at that point. onSuccess requires a rebuilt model, and without one there is nothing to pass to it, so onFailure is the only honest answer left. The async task keyed by draftId and taskId also stays in place in that case, because its removal comes only after a successful rebuild. I therefore let the guarded part return the rebuilt model or null, and the branch that reports the outcome tests savedModel instead of editDraft.

Cancellation needs separate treatment. In Kotlin coroutines it travels as a CancellationException, which a plain catch of Exception would swallow. A cancelled save would then be reported as failed, and the coroutine would carry on after it was told to stop. I catch CancellationException first and rethrow it, so it reaches the caller as it does now and posts no callback. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. Errors such as OutOfMemoryError are not subclasses of Exception, and they propagate too.

The guard deliberately does not cover the reporting itself. If it did, an exception from removeTask or from a reporter on the success path would turn a finished save into a reported failure, possibly after result 1 had been sent. Such an exception still propagates as it does today. The trace is a different matter: its end moves into a finally block around everything, so the section closes after success, failure, cancellation and an unexpected exception alike.

Take a model whose NLE data path points to a directory that cannot be written, and suppose the write throws an IOException. Under the present lines the exception leaves invokeSuspend, reportSaveDraftResult is never called, neither lambda is posted and the trace stays open. Under the new lines the exception becomes a null savedModel, reportSaveDraftResult receives 0, onFailure is posted once and the trace is closed. If the service returns null instead, the result is 0 and onFailure both before and after. If it returns a draft that rebuilds normally, the task is removed and the success branch runs with the same model as before.

The work splits naturally into a part that saves and rebuilds, a part that turns exceptions into null, and a part that reports. The reporting part stays a suspend function, so the calls inside it keep the context they have now. The header comment has to change too, since it names a null result as the only failure.

Tests should pin down an exception during the save and one during the rebuild, each giving result 0, one onFailure and no onSuccess, with the async task left alone in the second case. A third should cancel the save and expect the CancellationException to come out with no callback posted. All three should check that the trace end follows its begin.

@@ -1,7 +1,8 @@
 /*
  * Saves an edit model as a draft under a given creation id and reports the outcome to callbacks.
  * If both an NLE data path and NLE data exist, the data is first written to that path. A null
- * result from the draft service counts as failure: it reports result 0 and posts onFailure. On
+ * result from the draft service counts as failure, and so does any exception but cancellation while
+ * saving the draft or rebuilding the model: it reports result 0 and posts onFailure. On
  * success it rebuilds the model from the saved draft, removes the async task keyed by draftId and
  * taskId, reports result 1 and posts onSuccess with the rebuilt model.
  */
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.ICreationAsyncTaskManager
 import com.ss.android.ugc.aweme.draft.model.AwemeDraft
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SaveDraftWithNewCreationIdSuspend(
     private val creationId: String,
@@ -22,7 +24,27 @@
 
     suspend fun invokeSuspend() {
         TraceLogger.begin("EditExitController@7e76.saveDraftWithNewCreationId$2$1$2")
+        try {
+            reportOutcome(saveAndRebuildOrNull())
+        } finally {
+            TraceLogger.end("EditExitController@7e76.saveDraftWithNewCreationId$2$1$2")
+        }
+    }
 
+    // Turns an exception into null, so that it is reported like a draft that was not saved.
+    private suspend fun saveAndRebuildOrNull(): VideoPublishEditModel? {
+        return try {
+            saveAndRebuild()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun saveAndRebuild(): VideoPublishEditModel? {
         // Convert model to draft
         val draft = EditModelFactory(creationId).toDraft(model)
 
@@ -42,9 +64,16 @@
             creationId
         )
 
-        // A null draft is the only failure signal checked here.
+        // A null draft means that the service could not save it.
         if (editDraft == null) {
-            // Draft save failed
+            return null
+        }
+        return EditModelFactory(creationId).fromDraft(editDraft, false)
+    }
+
+    private suspend fun reportOutcome(savedModel: VideoPublishEditModel?) {
+        if (savedModel == null) {
+            // Saving the draft or rebuilding the model from it failed
             SaveDraftReporter.reportEditPage(model, "video_edit_page", null, false, false, "", null, null, null)
             SaveDraftReporter.reportSaveDraftResult(0, model, "video_edit_page", false, false)
 
@@ -52,10 +81,7 @@
             // being called directly.
             ThreadDispatchHelper.postDelayed(0L) { onFailure() }
         } else {
-            // Draft saved successfully
-            val savedModel = EditModelFactory(creationId).fromDraft(editDraft, false)
-
-            // Remove async task
+            // Draft saved successfully, remove async task
             val manager: ICreationAsyncTaskManager? = AsyncTaskManagerProvider.get()
             // The task is keyed by draftId, not creationId, together with taskId.
             if (manager != null) {
@@ -68,7 +94,5 @@
 
             ThreadDispatchHelper.postDelayed(0L) { onSuccess(savedModel) }
         }
-
-        TraceLogger.end("EditExitController@7e76.saveDraftWithNewCreationId$2$1$2")
     }
 }
